The full-screen key tests only cover seeking forward with the right key. Nothing checks that holding the left key seeks back on release. A regression in rewinding, which TV users rely on constantly, would pass unnoticed. Add a case that rewinds from well into an episode.

The existing full-screen test opens 202 and waits for playback. It presses right twice, checks that the controller is shown, and releases. It then waits until the position has moved at least 20 s past where it started. Its comments state the behaviour: the seek happens on the release, after the two presses have added 20 s. The mirror case, the left key, is never exercised. The position checks all go one way, so a broken sign or a clamp on the backward step would not fail any test.

A backward seek needs room behind it. A fresh open of 202 starts near zero, and two steps back would clamp at the start and prove nothing. So the new case first calls `activity.mVideo.seekTo(120000)` and waits until the position reaches 120000. Only then does it go full screen and press left. I could instead rely on a saved watch record through `saveHistory` to start later. But that would also test the resume path, and a resume position interacts with jump starts. A plain `seekTo`, which the completion test already uses, keeps the case about the keys alone.

Timing matters because the virtual clock keeps advancing while `await` idles the looper. The start position could be 120000 and grow a little by the time `before` is read. After two left presses and the release, the position should land near `before - 20000` and then creep forward at 100 ms per poll. The await therefore checks `<= before - 15000`. That leaves slack for the ticks, and it can never pass if the seek went forward or did not happen. For example, with `before` at 120300 the target is 100300. The condition holds at once, since 100300 is at most 105300. Under a bug where left seeks forward, the position would be about 140300 and the wait would fail.

Watch records persist between tests, as the last test's cleanup of 202 suggests. A saved position for 202 could probably change where playback starts. So the case deletes the 202 record before opening and deletes it again at the end, the same way the retry test leaves the database. It asserts that the controller is shown after the presses, as the right-key test does. I do not assert on the jump start, since a seek at two minutes is probably not the "early in the episode" case that records it.

@@ -218,6 +218,26 @@
         assertFalse(activity.mVideo.isPlaying());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.mVideo.isPlaying());
+    }
+
+    @Test
+    public void fullScreenLeftKeysSeekBackOnRelease() throws Exception {
+        // A saved position of 202 would move the start, so the test begins without one.
+        AppDatabase.getInstance().deleteHistory(202);
+        open(202);
+        waitPlaying();
+        // Moves well past the start first, so two steps back stay inside the episode.
+        activity.mVideo.seekTo(120000);
+        await("the forward seek", () -> activity.mVideo.getCurrentPosition() >= 120000);
+        click(activity.full_screen);
+        int before = activity.mVideo.getCurrentPosition();
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+        assertTrue(activity.controllerCover.isControllerShown());
+        // The release takes the two presses' 20 s off; the bound leaves room for the clock's ticks.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
+        await("the seek back", () -> activity.mVideo.getCurrentPosition() <= before - 15000);
+        AppDatabase.getInstance().deleteHistory(202);
     }
 
     @Test
